The guide helper spells out its anchoring rules twice, once for horizontal runs and once for vertical runs. The rules are: a begin offset anchors to the parent start, an end offset anchors to the parent end with a negated margin, and otherwise the node follows the parent end. The two copies differ only in which run they read, so a fix made to one axis can easily miss the other. The rules should be written once and apply to both orientations. Every orientation and offset combination must keep wiring and placing the guide exactly as it does today.

Today addChainConstraints reads beginOffset, endOffset and orientation from the GuideWidget and then branches on orientation == 1. Each branch is an if / else if / else over the offsets. In every arm the guide's start node gets a parent node added to its targets, and the start node is added to that parent node's dependents. The begin arm sets margin to beginOffset, the end arm sets it to -endOffset, and the fallback arm sets followsWidget. Each branch then finishes by calling connect on the widget's own start and end nodes. The horizontal branch and the vertical branch are textually identical apart from horizontalRun versus verticalRun. applyDimension makes the same orientation == 1 test again to choose between x and y.

The weakness is the duplication itself, not any wrong result. The same rules live in two places, roughly twenty lines apart, and one of the two copies carries none of the explaining comments. A change to how the end offset maps to a margin, or to what the fallback case targets, has to be made twice. Nothing in the code would notice if only one copy were touched. The "orientation 1 means horizontal, anything else means vertical" decision is also repeated in two methods.

My plan is to make the axis decision in one place and the anchoring rules in one place. A private isHorizontal() returns true exactly when the guide's orientation is 1. Four small accessors, parentStart(), parentEnd(), ownStart() and ownEnd(), return the matching node from horizontalRun or verticalRun depending on that answer. A private anchorTo(target) adds target to start.targets and start to target.dependents. That is the reverse of what connect already does for the widget's own nodes. With these in place, addChainConstraints becomes a single if / else if / else over the offsets followed by two connect calls. applyDimension tests isHorizontal() instead of reading orientation itself.

I considered one accessor returning the whole run for the axis, so callers would write run.start and run.end. That would need a declared type for horizontalRun and verticalRun that exposes both start and end. All I can rely on is that both fields have start and end members; I don't know their common type. Returning LayoutNode from per-node accessors uses only the expressions the file already writes, such as this.widget.parent.horizontalRun.start, so it compiles against whatever those run types are. I also considered taking the owning widget as a parameter. That would mean assuming the parent's type is assignable to LayoutWidget, which is probably true but not something I need. Keeping the parent and own accessors separate avoids that assumption.

The order of side effects has to stay the same, because targets and dependents are lists and applyConstraints reads start.targets.get(0). In the begin and end arms the old code adds the target, then adds the dependent, then sets the margin. anchorTo adds the target first and the dependent second, and the margin assignment follows it, so the order is preserved. In the fallback arm the old code sets followsWidget before linking, and the new code does the same. The fallback arm still leaves margin untouched instead of writing 0, because writing a value the old code never wrote could change behaviour if margin had been set earlier. After the offset handling, own start is connected before own end, as before.

Take orientation 1, beginOffset 16 and endOffset -1. Under the present lines, start.targets gains parent.horizontalRun.start, that node's dependents gain start, margin becomes 16, and then widget.horizontalRun.start and widget.horizontalRun.end are connected in that order. Under the new lines, isHorizontal() is true, so parentStart() returns the same parent.horizontalRun.start. anchorTo makes the same two additions, margin becomes 16, and ownStart() and ownEnd() return the same two horizontal nodes for connect. The resulting lists are identical.

Now take orientation 0, beginOffset -1 and endOffset 24. Today the code takes the vertical branch, targets parent.verticalRun.end and sets margin to -24. In the new version isHorizontal() is false, parentEnd() returns parent.verticalRun.end, and margin becomes -24. Any orientation other than 1, such as 2 or -1, still lands on vertical runs, because isHorizontal compares with == 1 exactly as the old test did. If both offsets are set, the begin offset still wins because it is tested first. If neither is set, followsWidget is still set and the target is still the parent end.

applyDimension keeps its local widget, since it still writes widget.x or widget.y. Only the condition changes. For a horizontal guide whose start resolved to 201, x becomes 201 before and after; for any other orientation y becomes 201. The old method cast to GuideWidget while reading orientation, and isHorizontal performs the same cast. A widget that is not a GuideWidget therefore fails the same way it does now.

One small behavioural difference is that orientation is now read each time an accessor runs, not captured once at the top of the method. Within one call of addChainConstraints nothing writes to orientation, so every read sees the same value. The accessors are private, so no other class can call them at an awkward moment.

applyConstraints and connect stay as they are. The percent rounding does not depend on the axis, and connect already has the two-directional shape I am mirroring in anchorTo. The class comment still holds: orientation 1 uses horizontal runs and x, and any other value uses vertical runs and y. I will add a sentence saying that this choice is made in one place. The comment about -1 offsets now sits above the single remaining offset block and gains a note that the rules are the same for both axes. The comment about the widget's own nodes moves along with the connect calls.

No public name changes. addChainConstraints, applyConstraints, applyDimension, connect, isResolved, resetWidget and the constructor keep their signatures. A test can construct the helper from a guide, call addChainConstraints and then applyDimension, and those calls behave as before.

A test should pin the wiring for all six combinations of horizontal versus vertical and begin offset, end offset or neither. For each, it should check the first entry of start.targets, the parent node's dependents, the margin, followsWidget, and the order in which the widget's own start and end appear in start.dependents. It should also cover an orientation other than 0 or 1 resolving to vertical runs, and applyDimension writing x only when orientation is 1.

@@ -2,7 +2,8 @@
  * Positions a guide widget along one axis by linking its single start node to the parent's layout
  * run. addChainConstraints wires the dependencies, applyConstraints resolves a percent position
  * once the target has a value, and applyDimension copies the resolved value into the widget's x or
- * y. Orientation 1 uses horizontal runs and x; any other value uses vertical runs and y.
+ * y. Orientation 1 uses horizontal runs and x; any other value uses vertical runs and y. That
+ * choice is made in one place, so the anchoring rules below are written once for both axes.
  */
 package unnamed;
 
@@ -23,57 +24,34 @@
 
     @Override
     public final void addChainConstraints() {
-        LayoutWidget widget = this.widget;
-        GuideWidget guide = (GuideWidget) widget;
+        GuideWidget guide = (GuideWidget) this.widget;
         int beginOffset = guide.beginOffset;
         int endOffset = guide.endOffset;
-        int orientation = guide.orientation;
         LayoutNode start = this.start;
-        if (orientation == 1) {
-            // -1 marks an unused offset: a begin offset anchors to the parent start with a
-            // positive margin, an end offset anchors to the parent end with a negative margin, and
-            // with neither the node sets followsWidget and targets the parent end.
-            if (beginOffset != -1) {
-                start.targets.add(this.widget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependents.add(start);
-                start.margin = beginOffset;
-            } else if (endOffset != -1) {
-                start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(start);
-                start.margin = -endOffset;
-            } else {
-                start.followsWidget = true;
-                start.targets.add(this.widget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(start);
-            }
-            // The widget's own start and end nodes then depend on this guide node.
-            connect(this.widget.horizontalRun.start);
-            connect(this.widget.horizontalRun.end);
-            return;
-        }
+        // -1 marks an unused offset: a begin offset anchors to the parent start with a positive
+        // margin, an end offset anchors to the parent end with a negative margin, and with
+        // neither the node sets followsWidget and targets the parent end. The rules are the same
+        // for both orientations; only the runs the nodes come from differ.
         if (beginOffset != -1) {
-            start.targets.add(this.widget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependents.add(start);
+            anchorTo(parentStart());
             start.margin = beginOffset;
         } else if (endOffset != -1) {
-            start.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(start);
+            anchorTo(parentEnd());
             start.margin = -endOffset;
         } else {
             start.followsWidget = true;
-            start.targets.add(this.widget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(start);
+            anchorTo(parentEnd());
         }
-        connect(this.widget.verticalRun.start);
-        connect(this.widget.verticalRun.end);
+        // The widget's own start and end nodes then depend on this guide node.
+        connect(ownStart());
+        connect(ownEnd());
     }
 
     @Override
     public final void applyDimension() {
         LayoutWidget widget = this.widget;
-        int orientation = ((GuideWidget) widget).orientation;
         LayoutNode start = this.start;
-        if (orientation == 1) {
+        if (isHorizontal()) {
             widget.x = start.value;
         } else {
             widget.y = start.value;
@@ -90,6 +68,53 @@
         node.targets.add(start);
     }
 
+    /**
+     * Links the start node to target in the other direction from connect: target is listed as a
+     * target of start, and start as a dependent of target.
+     */
+    private void anchorTo(LayoutNode target) {
+        LayoutNode start = this.start;
+        start.targets.add(target);
+        target.dependents.add(start);
+    }
+
+    /** Orientation 1 is horizontal; every other value is treated as vertical. */
+    private boolean isHorizontal() {
+        return ((GuideWidget) this.widget).orientation == 1;
+    }
+
+    /** The parent's start node on the guide's axis. */
+    private LayoutNode parentStart() {
+        if (isHorizontal()) {
+            return this.widget.parent.horizontalRun.start;
+        }
+        return this.widget.parent.verticalRun.start;
+    }
+
+    /** The parent's end node on the guide's axis. */
+    private LayoutNode parentEnd() {
+        if (isHorizontal()) {
+            return this.widget.parent.horizontalRun.end;
+        }
+        return this.widget.parent.verticalRun.end;
+    }
+
+    /** The widget's own start node on the guide's axis. */
+    private LayoutNode ownStart() {
+        if (isHorizontal()) {
+            return this.widget.horizontalRun.start;
+        }
+        return this.widget.verticalRun.start;
+    }
+
+    /** The widget's own end node on the guide's axis. */
+    private LayoutNode ownEnd() {
+        if (isHorizontal()) {
+            return this.widget.horizontalRun.end;
+        }
+        return this.widget.verticalRun.end;
+    }
+
     @Override
     public final boolean isResolved() {
         return false;
